The two-tab balance screen fails badly when something it relies on is missing. If the layout, one of its views or a colour cannot be found, or if setData was not called first, the result is a bare NullPointerException or a lookup of resource id 0. Neither says what was missing. If the screen width has not been stored yet, the indicator line is placed off screen. When the Alipay result comes back without a value, the merchant's account is saved as the text "null". With no logged-in merchant, the app crashes. Each of these cases should either fail with a message that names the cause, or leave the user's data untouched.

This view builds its screen in three steps. obtainRootView inflates the layout by name. initView looks up four views by name. initData works out where the indicator line sits and hands the pager adapter the activity's fragment manager. Every resource lookup goes through MResource.getIdByName. When a name is wrong, that probably returns 0, the same as the platform's identifier lookup. Nothing in this class checks for that.

The weakness is that every failure shows up far from where it starts. Take a renamed view id. getIdByName gives 0 and ViewHelper.findView gives null. The first sign of trouble is a NullPointerException in initData at mLine.startAnimation inside setAnimation, or at mViewPager.setNoScroll. The stack trace points at animation code, not at the missing id. A missing colour is worse. getColor is called with 0, and the only thing the reader learns is that resource 0x0 was not found.

I want one small lookup helper that takes a resource type and name and throws an IllegalStateException naming both when the id comes back as 0. On top of it sit two thin helpers. One finds a view and, if the id resolves but the layout has no such view, fails with a message naming the layout and the view. The other resolves a colour by name. initView, obtainRootView and the colour changes in onClick then go through these. The text now says, for example, that the id resource "mpos_txt" was not found, or that layout activity_fenrunyue has no view with id "line".

There is an alternative: check each result inline at every call site. That would repeat the same four lines nine times and make onClick hard to read. The helpers keep each call site to one line. They also keep the resource names as literals right where they are used, as the class does today.

The ordering rule in setData is the second gap. The class comment says setData has to be called before obtainRootView, but nothing enforces it. If the order is wrong, the layout is inflated, the views are found, the animation starts and the fragments are built before mActivity.getSupportFragmentManager() throws a NullPointerException. I will check mActivity at the top of obtainRootView and throw an IllegalStateException that states the rule. The activity calls setData before obtainRootView, so this never fires on the normal path. It only turns a wrong order into an early, readable failure.

Third, the line position in initData. It divides WholeConfig.mScreenWidth in half, and that value is filled in elsewhere, probably at startup. If it is still 0 when this screen is built, for example after the process is restored straight into this activity, the maths gives a bad result. With a 94 dp line of 282 px, mOnePlace becomes (0 / 2 - 282) / 2 = -141 and mTwoPlace becomes 0 + -141 = -141. Both tabs then park the line at the same spot, partly off screen to the left, and tapping between them does nothing visible.

When the stored width is zero or negative, I will fall back to the display's own width from the context's display metrics. With a 1080 px display this gives mOnePlace = 129 and mTwoPlace = 669, the same values as the worked example in the comment above, so that comment stays true. I am not clamping the case where half the screen is narrower than the line. That is a layout choice, not a missing value, and it is out of scope here.

Fourth, onActivityResult. With request and result code 1 and a non-null intent, it reads the "data" extra and stores "" + mAlipayNumber on the merchant. When the extra is absent, mAlipayNumber is null and the stored Alipay value becomes the four-letter string "null". The existing comment even says so. That value will probably be shown back to the user or sent on later as if it were an account. The same line also calls WholeConfig.mLoginBean.getMerchant() with no check. rightClick shows that a login with no merchant, or no login at all, is a state this screen expects. In that state a result arriving here would crash.

For onActivityResult I will return early when the intent is null, when the extra is null, or when there is no login bean or merchant. The stored value then stays as it was. Because the extra is known to be non-null by the time it is saved, the "" + concatenation no longer does anything, so I will pass the string straight through. An empty string extra still gets stored as an empty string, exactly as before. The comment above the block currently describes the "null" conversion, so I will rewrite it to describe the new handling. Showing a message to the user here is another option. But the screen has no text for it, and the request came from a flow this view does not own, so keeping the old value is the safer outcome.

Here are two concrete cases. An extra of "abc@example" with a merchant present is stored as "abc@example" before and after the change. A result with no extra used to store "null" and will now leave whatever Alipay value the merchant already had. A result arriving with a login bean that has no merchant used to throw a NullPointerException and now does nothing.

onClick swaps the two label colours through getColor on looked-up ids. I will route all four colour lookups through the colour helper, so a missing color_3 or color_6 fails with its name rather than as resource 0. The animation call, the mOldPlace update and setCurrentItem stay where they are. The click-id comparisons stay as they are too. If those ids were missing, initView would already have failed with a clear message before any click could happen.

Nothing a caller uses changes shape. setData, setPresenter, obtainRootView, rightClick and onActivityResult keep their signatures. The activity's sequence of constructor, setData, setPresenter and obtainRootView behaves exactly as today when the resources are present. The visible differences are limited to failure cases: an IllegalStateException with a named cause instead of a NullPointerException or a resource-0 error, a usable line position when the stored width is unset, and no "null" Alipay value. The ViewHelper.setOnClickListener calls in initView stay unchanged. By the time they run, both label ids have already been checked.

A test should pin down several things. Calling obtainRootView without setData must throw an IllegalStateException mentioning setData, before any fragments are created. With WholeConfig.mScreenWidth at 0, the line positions must match the display width, not -141. onActivityResult with an intent that lacks the "data" extra must leave the merchant's previous Alipay value intact. Calling it with a login bean whose merchant is null must not throw. A stub MResource that returns 0 for "line" should produce a message containing "line".

@@ -70,7 +70,12 @@
     @Override
     public View obtainRootView() {
 
-        mView = mInflater.inflate(MResource.getIdByName(mContext, "layout", "activity_fenrunyue"), null);
+        // The pager adapter below needs the activity's fragment manager, so fail here with a
+        // clear message instead of a NullPointerException halfway through building the screen.
+        if (null == mActivity) {
+            throw new IllegalStateException("FenRunYueView: setData(FenRunYueActivity) must be called before obtainRootView()");
+        }
+        mView = mInflater.inflate(requireId("layout", "activity_fenrunyue"), null);
         initView();
         initData();
         return mView;
@@ -78,11 +83,13 @@
 
 
     private void initView() {
-        mNoCardTxt = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "nocard_txt"));
-        mMposTxt = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "mpos_txt"));
-
-        mLine = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "line"));
-        mViewPager =  ViewHelper.findView(mView,MResource.getIdByName(mContext, "id", "viewpager"));
+        // Each lookup fails with the missing name instead of leaving a null field that only
+        // breaks later in initData or onClick.
+        mNoCardTxt = requireView("nocard_txt");
+        mMposTxt = requireView("mpos_txt");
+
+        mLine = requireView("line");
+        mViewPager = requireView("viewpager");
 
 
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "nocard_txt"), this);
@@ -97,8 +104,14 @@
         // half is 540 px; if 94 dp comes to 282 px, mOnePlace is (540 - 282) / 2 = 129 and
         // mTwoPlace is 540 + 129 = 669. The first slide runs from x 0.
         mLineWeith = CommonUtils.dip2px(mContext, 94);
-        mOnePlace = ((WholeConfig.mScreenWidth / 2) - mLineWeith) / 2;
-        mTwoPlace = (WholeConfig.mScreenWidth / 2) + mOnePlace;
+        int screenWidth = WholeConfig.mScreenWidth;
+        if (screenWidth <= 0) {
+            // mScreenWidth has not been filled in yet; measure the display instead of placing
+            // both tab positions at the same negative offset.
+            screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        mOnePlace = ((screenWidth / 2) - mLineWeith) / 2;
+        mTwoPlace = (screenWidth / 2) + mOnePlace;
         setAnimation(mOldPlace, mOnePlace);
         mOldPlace = mOnePlace;
 
@@ -131,6 +144,36 @@
         }
     }
 
+    /**
+     * Looks up a resource id by name and fails with the resource's type and name when nothing
+     * is found, rather than letting a 0 id surface later as an unrelated error.
+     */
+    private int requireId(String type, String name) {
+        int resId = MResource.getIdByName(mContext, type, name);
+        if (resId == 0) {
+            throw new IllegalStateException("FenRunYueView: " + type + " resource \"" + name + "\" was not found");
+        }
+        return resId;
+    }
+
+    /**
+     * Finds a view in the inflated layout, failing with its name when the layout lacks it.
+     */
+    private <T extends View> T requireView(String name) {
+        T view = ViewHelper.findView(mView, requireId("id", name));
+        if (null == view) {
+            throw new IllegalStateException("FenRunYueView: layout activity_fenrunyue has no view with id \"" + name + "\"");
+        }
+        return view;
+    }
+
+    /**
+     * Resolves a colour by name, failing with its name when the resource is missing.
+     */
+    private int requireColor(String name) {
+        return mContext.getResources().getColor(requireId("color", name));
+    }
+
     private void setAnimation(int fromx,int tox) {
 
         TranslateAnimation animation = new TranslateAnimation(fromx, tox, 0.0f, 0.0f);
@@ -148,8 +191,8 @@
         // spot and mOldPlace is then updated, because fillAfter only holds the drawn position.
         if (id == MResource.getIdByName(mContext, "id", "nocard_txt")) {
             setAnimation(mOldPlace, mOnePlace);
-            mNoCardTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_3")));
-            mMposTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_6")));
+            mNoCardTxt.setTextColor(requireColor("color_3"));
+            mMposTxt.setTextColor(requireColor("color_6"));
 
             mOldPlace = mOnePlace;
             mViewPager.setCurrentItem(0);
@@ -157,8 +200,8 @@
         } else if (id == MResource.getIdByName(mContext, "id", "mpos_txt")) {
 
             setAnimation(mOldPlace, mTwoPlace);
-            mNoCardTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_6")));
-            mMposTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_3")));
+            mNoCardTxt.setTextColor(requireColor("color_6"));
+            mMposTxt.setTextColor(requireColor("color_3"));
             mOldPlace = mTwoPlace;
             mViewPager.setCurrentItem(1);
         }
@@ -167,14 +210,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Handles only request code 1 with result code 1. The "data" extra is saved as the
-        // merchant's Alipay value, and the "" + concatenation turns a null extra into the text
-        // "null".
+        // merchant's Alipay value. A missing intent or extra, or no logged-in merchant to save
+        // it on, leaves the stored value as it was instead of saving the text "null" or
+        // crashing.
         if (requestCode == 1 && resultCode == 1) {
             //支付宝账号
-            if (data != null) {
-                String mAlipayNumber = data.getStringExtra("data");
-                WholeConfig.mLoginBean.getMerchant().setAlipay(""+mAlipayNumber);
+            if (data == null) {
+                return;
             }
+            String mAlipayNumber = data.getStringExtra("data");
+            if (mAlipayNumber == null) {
+                return;
+            }
+            if (null == WholeConfig.mLoginBean || null == WholeConfig.mLoginBean.getMerchant()) {
+                return;
+            }
+            WholeConfig.mLoginBean.getMerchant().setAlipay(mAlipayNumber);
         }
     }
 
